When table views are added in bulk from a JDBC connection, asking for tables also brings in everything the driver reports as a system table, and asking for views brings in system views. With a broad name pattern the catalog fills with database internals that nobody wants to report on, and they can claim plain names that the user's own tables should get. Callers of addTableViews should be able to ask, through the existing tableTypes argument, for system tables and views to be left out. Requests that do not ask for this must behave as they do today.

The selection in addTableViews rests on two small steps. getIntValueFromType turns the driver's TABLE_TYPE text into a number by looking for a substring, and isMatchingType compares that number with the bits in tableTypes. The first step is where the distinction is lost: as its own comment says, "SYSTEM TABLE" gives 1, exactly like "TABLE". By the time isMatchingType runs, it receives only the 1, so no value of tableTypes can separate a user's table from one of the database's own.

The cost is more than clutter. The loop goes on to make names unique, trying ORDERS0 when ORDERS already exists. JDBC documents the getTables result as ordered by table type first, and "SYSTEM TABLE" sorts before "TABLE". If a system schema and a user schema both hold ORDERS, the system one probably comes first and takes the plain name, and the user's table becomes ORDERS0. Filtering the returned names afterwards would not repair that, so system rows have to be passed over before a name is chosen.

I want the choice to travel in tableTypes, since that argument already says which kinds of object are wanted and addTableViews keeps its signature. JetUUniverse calls addTableViews and returns its result, so a signature that stays put matters. I add TABLE_TYPE_NO_SYSTEM with the value 0x100 and, because callers now have three bits to combine, give the existing 1 and 2 the names TABLE_TYPE_TABLE and TABLE_TYPE_VIEW. The new bit only narrows a selection: on its own it selects nothing. I keep it away from 1 and 2 to leave room for further kinds of object.

The obvious alternative is to have getIntValueFromType return a separate number for system objects. I reject it because that number is kept in type and probably goes further than the filter, so plain requests could start to produce different table views. Another route is to hand the driver a list of wanted type names. That needs exact spellings, and a type such as "MATERIALIZED VIEW", which the substring mapping accepts as a view, would be lost unless someone remembered to list it. Keeping the number as it is and passing the type text alongside it to isMatchingType avoids both problems.

A type counts as a system type when its text starts with "SYSTEM". That covers "SYSTEM TABLE" and "SYSTEM VIEW", and also longer forms such as "SYSTEM TOAST TABLE", without a list of exact names. The comparison is case-sensitive, in line with the existing search for "TABLE". The limit is that it trusts the driver: a database that reports its internal tables as plain "TABLE" still has them added, and a schema pattern remains the tool for that case.

Take a row of type "SYSTEM TABLE". With tableTypes 1 the mapping gives 1, the table bit matches and the row is accepted, both now and afterwards. With tableTypes 0x101 the present code ignores the high bit and accepts the row as well; the new check returns false before the table bit is looked at, and the loop continues to the next row. A row of type "TABLE" under 0x101 passes that check and is accepted. With 0x102, "SYSTEM VIEW" is dropped while "VIEW" and "MATERIALIZED VIEW" stay.

The loop needs the type text twice, so I read column 4 once into a local variable. Some drivers are strict about reading a column a second time. A null type still fails in getIntValueFromType, which calls indexOf on it before the filter runs, so that case does not change. A caller that passes every bit, for instance -1, would now exclude system objects. I consider that unlikely when 3 already means both kinds, but the callers should still be checked for it.

A test should run addTableViews over a result holding "SYSTEM TABLE", "TABLE", "SYSTEM VIEW" and "VIEW" rows. Values 1, 2 and 3 must return what they return today, 0x103 must return only the two ordinary rows, and 0x100 must return an empty list. One more case should give a system table and a user table the same name and check that, under 0x101, the user's table keeps the plain name.

@@ -85,6 +85,15 @@
 	public static final int READ_ONLY_DEFAULT				= 0;
 	public static final int READ_ONLY_TRUE					= 1;
 	public static final int READ_ONLY_FALSE					= -1;
+
+	/**
+	 * Bits of the tableTypes argument of addTableViews. TABLE_TYPE_TABLE and TABLE_TYPE_VIEW
+	 * select the kinds of object to add. TABLE_TYPE_NO_SYSTEM narrows that selection by leaving
+	 * out the tables and views that the driver reports as system ones; alone it selects nothing.
+	 */
+	public static final int TABLE_TYPE_TABLE				= 0x1;
+	public static final int TABLE_TYPE_VIEW					= 0x2;
+	public static final int TABLE_TYPE_NO_SYSTEM			= 0x100;
 
 	public JetString url 						= new JetString(this, "URL");
 	public JetString drv						= new JetString(this, "Driver");
@@ -306,13 +315,16 @@
 		return security.get();
 	}
 
-  // true if the table type tf (1 - table, 2 - view) is selected in the pattern bits
-	private boolean isMatchingType(int tf, int pattern){
+  // true if the table type tf (1 - table, 2 - view) is selected in the pattern bits and
+  // typeName, the driver's text for that type, is not ruled out by TABLE_TYPE_NO_SYSTEM
+	private boolean isMatchingType(int tf, String typeName, int pattern){
     // Example: pattern 3 accepts tables and views, pattern 2 only views, and a tf of -1 never
-    // matches.
-    if ((pattern&1) != 0 && (tf==1))
+    // matches. Pattern 0x101 accepts "TABLE" but not "SYSTEM TABLE".
+    if ((pattern&TABLE_TYPE_NO_SYSTEM) != 0 && isSystemType(typeName))
+      return false;
+    if ((pattern&TABLE_TYPE_TABLE) != 0 && (tf==1))
       return true;
-    if ((pattern&2) != 0 && (tf==2))
+    if ((pattern&TABLE_TYPE_VIEW) != 0 && (tf==2))
       return true;
     return false;
   }
@@ -495,6 +507,12 @@
 		return ti == null ? false : ti.CaseSensitive.get();
 	}
 
+	private boolean isSystemType(String type){
+		// Tests the start of a JDBC TABLE_TYPE string, so "SYSTEM TABLE", "SYSTEM VIEW" and longer
+		// forms such as "SYSTEM TOAST TABLE" all count as system types.
+		return type.startsWith("SYSTEM");
+	}
+
 	private int getIntValueFromType(String type){
 		// Maps a JDBC TABLE_TYPE string by substring, checking TABLE first: "SYSTEM TABLE" gives
 		// 1, "MATERIALIZED VIEW" gives 2, anything else -1.
@@ -520,8 +538,11 @@
 		String schemaPattern, String tablePattern, int tableTypes)
 		throws ClassNotFoundException, SQLException, AddTableViewException
 	{
-    // Adds a table view for each table or view that matches the patterns and the tableTypes bits,
-    // and returns the names under which they were added. Failures to add are collected and thrown
+    // Adds a table view for each table or view that matches the patterns and the tableTypes bits
+    // (TABLE_TYPE_TABLE, TABLE_TYPE_VIEW), and returns the names under which they were added.
+    // With TABLE_TYPE_NO_SYSTEM set as well, system tables and views are passed over before a
+    // name is chosen, so they take no name and are not returned.
+    // Failures to add are collected and thrown
     // as one AddTableViewException, after the result set is closed and any connection opened here
     // is released.
     String tableName;
@@ -543,8 +564,9 @@
 			catalogName = rs.getString(1);
 			schemaName	= rs.getString(2);
 			tabName		= rs.getString(3);
-      type		= getIntValueFromType(rs.getString(4));
-			if(!isMatchingType(type, tableTypes))
+      String typeName = rs.getString(4);
+      type		= getIntValueFromType(typeName);
+			if(!isMatchingType(type, typeName, tableTypes))
 				continue;
 			tableName = tabName;
       nameExt = 0;
